Activities of kind "Generic Java Operation" can only call a method whose declared parameter types equal the input types exactly. A method taking int cannot be called when the input is delivered as Integer. A method declared with a supertype, such as Number or Object, is not found for an Integer input either. The run then fails with the "does not exist with the specified parameters" error. We want an opt-in activity setting, `LenientTypeMatching` set to "true", that also accepts such compatible methods. Ambiguous matches must fail clearly. Existing activities must behave exactly as before.

Today `run` resolves the target with `cField.getMethod( methodName, ptypes )`. Reflection then demands an exact match of every parameter class. The comment above the call says so outright: a method taking int is not found for Integer.class. The input types come from `actData.getInputTypes()`. The values come as objects in `opParams`, so a primitive argument can only arrive boxed. Whenever the activity data reports the wrapper class for such an input, the lookup fails. The result is a `NoSuchMethodException`, which `run` turns into an `ApplicationFailedException` tagged NoSuchMethod with code 1100000. The same happens when the method is declared with a broader reference type than the input, for example `Number` for an `Integer` input.

The odd part is that `Method.invoke` would handle both cases fine. It unwraps wrapper objects for primitive formal parameters and accepts any instance of a subclass for a reference parameter. So the only obstacle is the lookup, not the call. That points to fixing the lookup rather than converting the values or rewriting the input types in the activity data.

I do not want to change the lookup for everybody. Existing process models were built against the exact rule. A looser rule could quietly pick a different overload than the modeller expected, or start running something that used to fail deliberately. So the new behaviour is an option. It is a new activity configuration key, `LenientTypeMatching`, read through `actData.getConfString` with the default "false" and parsed with `Boolean.parseBoolean`. Any value other than a case-insensitive "true" keeps the old behaviour. The key sits next to `ATC_CLASS_NAME` and `ATC_METHOD_NAME` as a public constant, `ATC_LENIENT_TYPE_MATCHING`, so that bundle creation code can set it the same way it already sets the class and method names.

The lookup moves into a protected `findMethod( cField, methodName, ptypes, lenient )`. It always tries the exact `getMethod` first. Whenever an exact match exists, it wins, with or without the option, so turning the option on never changes which method an already working activity calls. Only when the exact lookup throws, and the option is on, does it scan `cField.getMethods()`. That keeps the public-only rule of today, inherited methods included. The scan looks for methods with the configured name whose parameter list is compatible. When the option is off, the original `NoSuchMethodException` is rethrown untouched, so the log entry and the failure code stay the same.

Compatibility is decided by a separate protected `parameterTypesMatch( declaredTypes, inputTypes )`. The counts must be equal. For each position, primitive classes on either side are mapped to their wrapper through a small static table. Then the declared type must be assignable from the input type. I deliberately stop there and do not model primitive widening. An `Integer` input does not match a `long` parameter, and a `Short` does not match `int`. Widening would multiply the candidates and make the ambiguity rule below fire far more often, for little gain. A null entry in the input types matches only a non-primitive parameter, because a primitive can never take null.

Bridge methods are skipped during the scan. A class with a covariant override exposes both the real method and a compiler bridge with identical parameter types. Without that filter every such method would look ambiguous.

Ambiguity is the main edge case. With the option on, overloads like `print(Object)` and `print(Number)` both accept an `Integer` input. I considered choosing the most specific one the way the compiler does. That means writing a partial-order comparison over parameter lists, and the outcome would be hard for a modeller to predict from the configuration alone. Instead, when a second candidate turns up, `findMethod` logs the situation at SEVERE and throws a `NoSuchMethodException` whose message names the method and says the match is ambiguous. `run` already maps that exception to the NoSuchMethod failure with code 1100000. No new failure code is needed, and the detailed text travels along as the cause. The modeller resolves the ambiguity by giving exact input types, which still take priority.

When exactly one candidate is found, I log at info level which method was chosen instead of the exact one. That makes the lenient resolution traceable without adding noise to activities that match exactly.

One consequence of the looser rule needs to be stated rather than hidden. If a primitive parameter is matched through its wrapper and the corresponding input value is null at run time, `mField.invoke` throws `IllegalArgumentException`. That lands in the existing handler and is reported as "does not have a valid instance to be called on", code 1100001. This is the same handler `invoke` already reaches for any wrong argument, so I leave it as it is. A test should still cover this case so the behaviour is known.

The instance creation, the output checks, the output writing and the `applicationClosed` notification are untouched. `checkOutputParameterTypes` still runs before the lookup, using `ptypes.length`, and lenient matching never changes the argument count, so the position checks mean what they meant before. The comment at the lookup in `run` currently states the exact-match rule as absolute. It has to be corrected to say that this holds unless the option is set.

There is also a subclass that overrides `run` and calls `checkOutputParameterTypes` itself. It probably does its own method lookup and therefore will not pick up the option automatically. It could call the new protected `findMethod` later, but that belongs to a separate change to that class.

An example under today's code: the class name points to a class with `public static int add( int a, int b )`, the method name is "add", and both input types are reported as `Integer.class`. `getMethod` throws, and the activity fails with the NoSuchMethod tag and code 1100000. With the new lines and no `LenientTypeMatching` entry, the result is exactly the same. With the entry set to "true", the exact lookup fails, and the scan finds `add(int,int)`, because `int` maps to `Integer` and `Integer` is assignable from `Integer`. The method is invoked with the boxed values, which reflection unwraps, and the `int` result is passed to `writeOutputValues` boxed as before.

A second example, with the option on: a class offers `public void print( Object o )` and `public void print( Number n )`, and the single input type is `Integer.class`. There is no exact `print(Integer)`, and both candidates pass `parameterTypesMatch`. So the scan stops at the second one with the ambiguity `NoSuchMethodException`, and `run` reports NoSuchMethod, code 1100000. If the input type were `Number.class` instead, the exact lookup would succeed and the scan would never run.

Tests should pin down that the default and any non-"true" value keep the exact behaviour. They should show that an exact match beats compatible candidates when the option is on, that wrapper-to-primitive and subclass-to-superclass inputs resolve, and that widening like `Integer` to `long` does not. They should also cover an ambiguous overload set failing with code 1100000, bridge methods not causing false ambiguity, and a null value for a wrapper-matched primitive ending in the IllegalArgument failure.

@@ -23,7 +23,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,11 +44,33 @@
     /** The implicit parameter associated with the name of the java method */
     public final static String ATC_METHOD_NAME = "MethodName";
 
+    /**
+     * The activity configuration key enabling lenient matching of parameter types. When set to
+     * "true", a method whose parameters accept the input types through boxing or subclassing is
+     * used if no method with exactly the input types exists.
+     */
+    public final static String ATC_LENIENT_TYPE_MATCHING = "LenientTypeMatching";
+
     /** The implicit parameter associated with the number position of output parameter */
     public final static String PATC_POSITION = "position";
 
     /** The parameter configuration key holding the native Java data type of a parameter. */
     public final static String PATC_NATIVE_DATA_TYPE = "NativeDataType"; 
+
+    /** Maps each primitive type to its wrapper class, used for lenient parameter matching. */
+    private final static Map< Class< ? >, Class< ? > > PRIMITIVE_WRAPPERS = new HashMap< Class< ? >, Class< ? > >();
+
+    static
+    {
+        PRIMITIVE_WRAPPERS.put( Boolean.TYPE, Boolean.class );
+        PRIMITIVE_WRAPPERS.put( Byte.TYPE, Byte.class );
+        PRIMITIVE_WRAPPERS.put( Character.TYPE, Character.class );
+        PRIMITIVE_WRAPPERS.put( Short.TYPE, Short.class );
+        PRIMITIVE_WRAPPERS.put( Integer.TYPE, Integer.class );
+        PRIMITIVE_WRAPPERS.put( Long.TYPE, Long.class );
+        PRIMITIVE_WRAPPERS.put( Float.TYPE, Float.class );
+        PRIMITIVE_WRAPPERS.put( Double.TYPE, Double.class );
+    }
 
     /**************************************************
      * Constructor where the parent <code>ActivityInstance</code> of the
@@ -95,6 +119,9 @@
         // operation name when absent.
         String className = actData.requireConfString( ATC_CLASS_NAME );
         String methodName = actData.getConfString( ATC_METHOD_NAME, activityInstance.getOperationName() );
+        // Lenient type matching is off unless the activity configuration explicitly enables it.
+        boolean lenientMatching = Boolean.parseBoolean( actData.getConfString( ATC_LENIENT_TYPE_MATCHING,
+                                                                               "false" ) );
 
         Object javaObject = null;
         // ptypes and opParams line up index by index: ptypes[i] selects the overload and
@@ -110,9 +137,10 @@
         try
         {
             Class< ? > cField = Class.forName( className );
-            // getMethod finds public methods only, inherited ones included, and needs exact
-            // parameter types: a method taking int is not found for Integer.class.
-            Method mField = cField.getMethod( methodName, ptypes );
+            // Only public methods are found, inherited ones included. An exact match of the
+            // parameter types always wins; without lenient matching it is required, so a method
+            // taking int is not found for Integer.class.
+            Method mField = findMethod( cField, methodName, ptypes, lenientMatching );
             try
             {
                 // Construction failures are only logged, leaving javaObject null so that a static
@@ -265,6 +293,68 @@
         return false;
     }
     
+
+    /**
+     * Looks up the public method to call. The method with exactly the given parameter types is
+     * preferred. If there is none and lenient matching is enabled, the single public method of
+     * that name whose parameters accept the given types is used instead.
+     * 
+     * @param cField
+     *            the class declaring or inheriting the method.
+     * @param methodName
+     *            the name of the method.
+     * @param ptypes
+     *            the input parameter types.
+     * @param lenient
+     *            whether compatible, non-exact parameter types are accepted.
+     * @return the method to call.
+     * @throws NoSuchMethodException
+     *             if no method matches or, with lenient matching, more than one method matches.
+     */
+    protected Method findMethod( Class< ? > cField,
+                                 String methodName,
+                                 Class< ? >[] ptypes,
+                                 boolean lenient ) throws NoSuchMethodException
+    {
+        try
+        {
+            return cField.getMethod( methodName, ptypes );
+        }
+        catch ( NoSuchMethodException nsme )
+        {
+            if ( !lenient )
+            {
+                throw nsme;
+            }
+            Method match = null;
+            Method[] methods = cField.getMethods();
+            for ( int i = 0; i < methods.length; i++ )
+            {
+                Method candidate = methods[i];
+                // Bridge methods duplicate the parameter types of the real method and are skipped.
+                if ( candidate.isBridge() || !candidate.getName().equals( methodName )
+                        || !parameterTypesMatch( candidate.getParameterTypes(), ptypes ) )
+                {
+                    continue;
+                }
+                if ( match != null )
+                {
+                    String errorMessage = String.format( "Java method '%1$s.%2$s' is ambiguous for the specified parameters.",
+                                                         cField.getName(),
+                                                         methodName );
+                    logger.log( Level.SEVERE, errorMessage );
+                    throw new NoSuchMethodException( errorMessage );
+                }
+                match = candidate;
+            }
+            if ( match == null )
+            {
+                throw nsme;
+            }
+            logger.info( "Using compatible method " + match + " for '" + cField.getName() + "." + methodName + "'." );
+            return match;
+        }
+    }
 
     /**
      * Check output parameters of referred java method.
@@ -389,4 +479,52 @@
         }
         return result;
     }
+
+    /**
+     * Checks whether method parameters of the declared types accept arguments of the given input
+     * types. Primitive types and their wrappers are treated as equal; reference types must be
+     * assignable. Primitive widening is not considered.
+     * 
+     * @param declaredTypes
+     *            the parameter types declared by the method.
+     * @param inputTypes
+     *            the input parameter types.
+     * @return <b>true</b> if every input type is accepted by the declared type at the same
+     *         position, <b>false</b> otherwise.
+     */
+    protected boolean parameterTypesMatch( Class< ? >[] declaredTypes,
+                                           Class< ? >[] inputTypes )
+    {
+        if ( declaredTypes.length != inputTypes.length )
+        {
+            return false;
+        }
+        for ( int i = 0; i < declaredTypes.length; i++ )
+        {
+            Class< ? > declared = declaredTypes[i];
+            Class< ? > input = inputTypes[i];
+            if ( input == null )
+            {
+                // An unknown input type can only be passed to a reference parameter.
+                if ( declared.isPrimitive() )
+                {
+                    return false;
+                }
+                continue;
+            }
+            if ( declared.isPrimitive() )
+            {
+                declared = PRIMITIVE_WRAPPERS.get( declared );
+            }
+            if ( input.isPrimitive() )
+            {
+                input = PRIMITIVE_WRAPPERS.get( input );
+            }
+            if ( declared == null || input == null || !declared.isAssignableFrom( input ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
